Callers of the storage helper cannot tell whether a key exists in a store. getItem returns null for a missing key, for a key stored with a null value, for a value that fails to decrypt, and for a query error. A caller that needs to know whether a key is present must guess. Provide a way to ask whether a store holds a given key, without reading or decrypting its value.

Today getItem queries the value column for the store and key pair and decrypts the blob of the first row it finds. Its own comment says null comes back for a missing key, a stored null value, a failed decryption and a query error, and that callers cannot tell these apart. The ambiguity is real. setItem writes a null blob when sValue is null, so the key exists as a record. length() counts it and key() returns it, yet getItem reports null exactly as if nothing were stored. A caller that wants "set a default only if the key is absent" cannot do it correctly.

I want a separate existence check that reuses the lookup setItem already does. setItem queries FLD_RECORD_ID with the same "store = ? and key_string = ?" selection to decide between update and insert. That query answers the question directly, and it never touches the value, so no decryption runs and no time is spent on large blobs. I prefer this to changing getItem's return contract, for example by returning a sentinel or throwing on a missing key. Callers already compare its result against null, and the plugin's JavaScript side probably depends on that. Another option is to walk key() over every index up to length(), but that costs one query per key and is clumsy for a single lookup.

The new method follows the file's conventions. A null store or key becomes "", as in every other method, so hasItem("s", null) asks about the same record as hasItem("s", ""). It logs store and key at debug level and closes the cursor in finally. On a query exception it logs and returns false, which mirrors length() returning 0 on error. A caller sees an error as "absent" here, and I note that in a comment. I also update the comment in getItem, because it is no longer true that callers cannot separate a missing key from the other cases.

Two examples. After setItem("s", "k", null), getItem("s", "k") gives null today and still does, and hasItem("s", "k") gives true. For a key "missing" that was never written, getItem("s", "missing") gives null and hasItem("s", "missing") gives false. After removeItem("s", "k"), hasItem("s", "k") turns false. After clear("s"), it is false for every key of "s" but stays true for keys in other stores.

Nothing existing changes behaviour. The error codes, MAX_ITEM_SIZE and the getStorage entry point stay as they are, so the plugin classes and the size tests compile and behave as before. A test should pin down four things: a null-valued key reports present while getItem returns null, an unknown key reports absent, a removed key reports absent, and null and "" store names resolve to the same store.

@@ -114,7 +114,7 @@
          */
         public String getItem(String sStore, String sKey) {
             // Null is returned for a missing key, a stored null value, a failed decryption or a
-            // query error, and callers cannot tell these apart.
+            // query error. hasItem() tells a missing key apart from the other cases.
             String sReturn = null;
 
             SQLiteDatabase oDb = SecureStorageDatabase.getInstance(androidContext).getDb();
@@ -137,6 +137,35 @@
                 if (oCurs != null) { oCurs.close(); }
             }
             return sReturn;
+        }
+
+        /**
+         * checks whether the given key exists in the store, even when its stored value is null
+         */
+        public boolean hasItem(String sStore, String sKey) {
+            boolean bReturn = false;
+
+            SQLiteDatabase oDb = SecureStorageDatabase.getInstance(androidContext).getDb();
+            Cursor oCurs = null;
+
+            if (sStore == null) { sStore = ""; }
+            if (sKey == null) { sKey = ""; }
+
+            logDebug("hasItem(" + sStore + ", " + sKey + ")");
+            try {
+                // Only the record's existence is checked, so the value is never decrypted.
+                // On a query error this returns false, the same as for a missing key.
+                oCurs = oDb.query(TABLE, new String[] { FLD_RECORD_ID }, FLD_STORE + " = ? and " +
+                    FLD_KEY + " = ?", new String[] { sStore, sKey }, null, null, null, null);
+
+                bReturn = oCurs.moveToFirst();
+
+            } catch (Exception ex) {
+                logError("hasItem(): " + ex);
+            } finally {
+                if (oCurs != null) { oCurs.close(); }
+            }
+            return bReturn;
         }
 
         /**
